When a batch registration lookup fails, getActions reports every requested identifier as failed, including those whose registration had already arrived as resolved. One unreadable registration therefore makes a whole listing look broken.

If a batch of several identifiers fails with a RegistrationException, identifiers that can still be read should come back resolved, and only the others should carry a failure, with their own cause where there is one. An unavailable repository must not trigger a lookup for every identifier. A failed batch should never end the stream with an error, and a repeated identifier should no longer get repeated failure models. Single lookups stay as they are.

The weakness sits in the catch block of getActions. The request goes to getRegistrations as one set, and whatever ends that flow with an exception is turned into a FailureState for every entry of objectIdentifiers, all with the same cause. The block does not ask which identifier is at fault. Models that were emitted before the exception remain in the stream, so an identifier can appear first as ResolvedState and then as FailureState, although nothing is wrong with its registration.

Take a request for A, B and C where the repository emits A and then throws a RegistrationException E because C cannot be read. Today subscribers get A resolved, followed by A, B and C failed with E. I want A resolved, then A and B resolved through lookups of their own, and C failed with the exception that its own lookup throws. The last model for each identifier then says what is true of that identifier.

The repository already offers what I need. getAction uses registrationRepository.get for a single identifier, and that call suspends, so it can run inside a flow without blocking a thread. I cannot call getAction itself from the recovery, because it wraps the lookup in runBlocking and would hold the thread that delivers the batch. The recovery is therefore a flow of its own, recoverActions, which calls get for one identifier after another and emits each model as soon as it is known. The existing buffer step groups these models like any others.

One alternative is to remember which identifiers were already emitted and to fail only the rest. That would remove the contradiction for A, but B would still be reported as failed merely because it came after the bad entry. It would also need the identifier read back from a RegistrationResult, and I would have to check how that type exposes it. Another alternative is to halve the set and call getRegistrations on each half. That saves calls when one entry in a large set is bad, but every half can again fail midway and emit partial results, which makes the output harder to reason about. Individual lookups are simpler, at the price of resolving A twice.

The main risk is an outage. If the repository is unavailable, a request for 1,000 identifiers would turn one failed call into 1,000 more. I therefore count lookups that fail in a row and stop after five. The remaining 995 identifiers are reported as failed with the original batch exception, which is what they get today. A successful call sets the counter back to zero, so bad entries scattered through a large set do not stop the recovery. Five bad entries in a row do stop it, and the identifiers behind them are then failed as they are now. I accept that as the cost of a bound.

Not every batch failure deserves a second attempt. getAction treats RegistrationException as the expected failure and lets everything else through, so I use the same type to decide. Any other exception from the batch still marks every identifier as failed with that exception. A request with only one distinct identifier is not looked up again either, because there is nothing to isolate and a second call would only be a hidden retry.

Today an exception from getRegistrations does not reach subscribers as a stream error, and the recovery must not weaken that. A lookup could throw something other than RegistrationException, so catching only that type inside the loop would open a new way for the stream to fail. I wrap each lookup in a small flow and use the catch operator on it, which turns any exception of the lookup into a failure model. That operator also leaves cancellation of the collecting coroutine alone, whereas a broad try and catch would need a special case for it.

A null result from get needs a decision as well. In getAction it means a failure without a cause. In the recovery I use the batch exception instead, because that is the cause the identifier carries today and it tells a subscriber more than null does. A null is still an answer from the repository, so it counts as a successful call for the counter.

Duplicates change too. For the list A, A, B and an IllegalStateException from the batch, the present code emits three failure models, two of them for A. Walking the same set that was sent to the repository gives two models, one for A and one for B, in order of first appearance. This matches the request, which already drops duplicates. With failure models now built in several places, I move their construction into failedAction and let getAction use it with the same arguments, so its results do not change. RegistrationHandler passes only the repository to the constructor, so it is unaffected.

Tests should pin down the A, B, C case, including the separate cause for C, and a null lookup that carries the batch exception. They should also check that get is called exactly five times when every lookup fails, and that one success in between resets the count. Further cases are a batch that fails with another exception type and a single identifier, neither of which may call get, and a lookup that throws an unexpected exception without ending the stream. For getAction, the null case and the RegistrationException case should keep their present models.

@@ -3,7 +3,7 @@
  * RegistrationState. Batch lookups arrive as a Flow, are bridged to an Rx Observable and grouped
  * into lists. Change notifications pass straight through, single lookups block the caller, and
  * defaults skip the repository. Caught failures become FailureState models instead of stream
- * errors.
+ * errors, and a failed batch is looked up again per identifier to find the ones at fault.
  */
 package app.registration.action.source
 
@@ -14,9 +14,11 @@
 import com.pritelor.registration.api.RegistrationResult
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.runBlocking
@@ -27,25 +29,51 @@
 ) : ActionStream<RegistrationActionModel> {
 
     override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<RegistrationActionModel>> {
-        // The request drops duplicate identifiers, but the catch block walks the original list, so
-        // a repeated identifier gets repeated failure models. Models emitted before the failure
+        // Duplicate identifiers are dropped, both from the request and from the models that
+        // follow a failure. Models emitted before the failure
         // stay in the stream. Results are batched into lists of at most 1,000 or per 400 ms
         // window, whichever fills first, and empty windows are discarded.
-        return registrationRepository.getRegistrations(objectIdentifiers.toSet())
+        val requested = objectIdentifiers.toSet()
+        return registrationRepository.getRegistrations(requested)
             .map { RegistrationActionModel(it, RegistrationState.ResolvedState) }
             .catch { cause ->
-                // On failure, report every requested identifier as failed with the cause
-                objectIdentifiers
-                    .asFlow()
-                    .map { RegistrationResult(it) }
-                    .map { RegistrationActionModel(it, RegistrationState.FailureState(cause)) }
-                    .let { failureStates ->
-                        emitAll(failureStates)
-                    }
+                // With a single identifier there is nothing to isolate, so its failure stands
+                if (cause is RegistrationException && requested.size > 1) {
+                    emitAll(recoverActions(requested, cause))
+                } else {
+                    emitAll(requested.asFlow().map { failedAction(it, cause) })
+                }
             }
             .asObservable()
             .buffer(400, TimeUnit.MILLISECONDS, 1_000)
             .filter(List<RegistrationActionModel>::isNotEmpty)
+    }
+
+    private fun recoverActions(
+        objectIdentifiers: Set<ObjectIdentifier>,
+        batchFailure: Throwable,
+    ): Flow<RegistrationActionModel> = flow {
+        var failedInARow = 0
+        for (objectIdentifier in objectIdentifiers) {
+            if (failedInARow >= MAX_FAILED_LOOKUPS_IN_A_ROW) {
+                emit(failedAction(objectIdentifier, batchFailure))
+                continue
+            }
+            val lookup = flow {
+                val action = registrationRepository.get(objectIdentifier)
+                    ?.let { RegistrationActionModel(it, RegistrationState.ResolvedState) }
+                    ?: failedAction(objectIdentifier, batchFailure)
+                failedInARow = 0
+                emit(action)
+            }
+            // Any exception of a lookup becomes a failure model, so recovery never ends the stream
+            emitAll(
+                lookup.catch { cause ->
+                    failedInARow++
+                    emit(failedAction(objectIdentifier, cause))
+                }
+            )
+        }
     }
 
     override fun getActionStream(): Observable<RegistrationActionModel> {
@@ -67,15 +95,9 @@
                         registration = registration,
                         state = RegistrationState.ResolvedState
                     )
-                } ?: RegistrationActionModel(
-                    registration = RegistrationResult(objectIdentifier),
-                    state = RegistrationState.FailureState(null),
-                )
+                } ?: failedAction(objectIdentifier, null)
             } catch (e: RegistrationException) {
-                RegistrationActionModel(
-                    registration = RegistrationResult(objectIdentifier),
-                    state = RegistrationState.FailureState(e),
-                )
+                failedAction(objectIdentifier, e)
             }
         }
     }
@@ -87,4 +109,16 @@
             state = RegistrationState.IdleState,
         )
     }
+
+    private fun failedAction(objectIdentifier: ObjectIdentifier, cause: Throwable?): RegistrationActionModel {
+        return RegistrationActionModel(
+            registration = RegistrationResult(objectIdentifier),
+            state = RegistrationState.FailureState(cause),
+        )
+    }
+
+    private companion object {
+        // After this many failed lookups in a row the repository is taken to be unavailable
+        const val MAX_FAILED_LOOKUPS_IN_A_ROW = 5
+    }
 }
